The wave glow and the staggered fade-in always run through the items in list order. On a grid that reads as a row-by-row scan from the top left, even when the moment belongs to one cell, such as the last one played or the middle of the board. Boards should be able to have either effect spread outward from a chosen cell, so that cells equally far from it animate together. The wave and the fade-in need separate starting cells. Boards that choose nothing must look exactly as they do today.

The order of both staggered effects comes from one number. `liftFor` hands `progressFor(i2)` to `BoardAnimator.stagger` while the wave runs, and `scaleFor` subtracts `progressFor(i2) * 0.6f` from the fade value. That number is `i2 / (items.size() - 1)`, clamped to 0 to 1, so the only order either effect can have is the order of the list.

For a plain list that is right. The boards, however, ask by cell: one calls `glowAt(cell)`, another `flash(cell)`, another `alpha(cell)`. If those cells are numbered row by row, as I expect, list order is a scan. On a 5 by 5 board with 25 items, cell 4 at the right end of the top row gets 4/24, about 0.17, and cell 5 at the left end of the next row gets 5/24, about 0.21. The two animate almost together although they sit at opposite edges.

What I want is a second way of ordering, by distance from a cell. The animation values, the stagger function and the fade window can all stay as they are, because the order is already a separate input to each formula. Only the source of that input has to become selectable, separately for the wave and for the fade.

The state already has a `columnCount`, and it is tempting to derive rows and columns from it. `BoardAnimator` fills it from `ChimeSounds.stepIndex(selectedCount, size)`, though, so it is evidently not the width of a board. Deriving the height from `items.size()` would also assume one item per cell, which I have not confirmed for every board. So the caller passes rows and columns along with the cell, and the calculation depends on neither field.

I leave `progressFor` itself alone. It is public, its meaning is the position in the list, and other code may rely on that. Two small private helpers, `waveProgressFor` and `fadeProgressFor`, pick the origin when there is one and fall back to `progressFor` when there is none. With no origin set, `liftFor` and `scaleFor` therefore receive the same number as today and return the same result.

One shared origin would be simpler, but it has a trap. If a board is still fading in when a wave begins from some other cell, a shared origin would reorder the fade halfway, and cells already shown could drop back to hidden. Two fields cost little and keep the effects independent.

For distance I count horizontal plus vertical steps instead of taking the straight-line length. These values are read per cell while a board draws, so whole-number arithmetic without a square root suits them, and the front moves in even steps on a grid. The visible consequence is a diamond-shaped front, not a round one. The steps are divided by those to the farthest corner, so the origin gets 0 and that corner gets 1 wherever the origin lies. The row, column and farthest distance are worked out once when the origin is chosen, so drawing allocates nothing.

Take the 5 by 5 board with the wave origin at cell 12, the centre. Today cell 12 gets 12/24, which is 0.5, and its four neighbours 7, 11, 13 and 17 get about 0.29, 0.46, 0.54 and 0.71. With the origin, cell 12 gets 0, all four neighbours are one step out of a possible four and get 0.25, and cells 0, 4, 20 and 24 get 1. The wave's stagger then treats each ring alike.

The fade shows it in final values. At fade 0.5, the present formula gives cell 0 a raw 1.25, clamped to 1, and cell 12 gives (0.5 − 0.3) / 0.4, which is 0.5. With the fade origin at cell 12, cell 12 reaches 1, cell 11 gives (0.5 − 0.15) / 0.4, which is 0.875, and cell 0 gives a negative number that clamps to 0. The existing remark that the first item is fully shown and the last still hidden at 0.5 holds in both orders, as long as it speaks of an item's turn and not of its place in the list.

An origin outside the grid needs a defined meaning. `anchorIndex` starts at -1, so an index of -1 standing for nothing chosen is already natural here, and a caller may well pass such a value straight through. I treat any cell that does not lie in the grid, and any grid without rows or columns, as a return to list order. That also spares drawing code an exception over a cosmetic choice, and it avoids dividing by zero columns.

A grid of a single cell has no distance to share out. `progressFor` answers 0.5 for very short lists, so the origin does the same when the farthest corner is zero steps away. Cells asked for beyond the grid may come out farther than that corner, and the clamp keeps them at 1 at most, as it does for list positions past the end.

Choosing an origin does not start anything and stays in force for later runs until it is changed. Clearing it automatically when a run ends would mean writing state from methods that are only supposed to read it. The risk left is a change in the middle of a run, which makes the values jump, so the documentation has to say that the origin is set before the animation is reset. A single call that puts both effects back into list order covers reuse of the state.

The shared `DEFAULT` instance deserves a thought, since an origin stored there would reach everyone who uses it. Both order inputs are only read while their animation is below 1, and the default's animations start at 1, so nothing would show. It is still better to set origins on a board's own state. One painter reads `fadeAnim` directly for its alpha, and that alpha is not affected by an origin. Picking origins for particular boards belongs to the code that drives the animations and is a separate step.

Tests should pin the untouched case first: without an origin, `scaleFor` at fade 0.5 on 25 items gives 1 for cell 0 and 0.5 for cell 12. With the fade origin at 12 on 5 by 5, cells 12, 11 and 0 give 1, 0.875 and 0. A corner origin on a grid that is not square should still place the opposite corner last. Then come -1 restoring list order, a one-by-one grid behaving like progress 0.5, and a wave origin leaving the fade results unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * Per-item animation values. Each FloatState at 1.0 means that animation is finished.
+ *
+ * The wave and the fade-in reach the items one after another. By default they follow the list;
+ * each can instead be given a cell of the board to spread out from, see spreadWaveFrom and
+ * spreadFadeFrom.
  */
 public final class ListItemAnimState implements Transition2, DragState, CellAnimations, CellTransition {
     public static final ListItemAnimState DEFAULT = new ListItemAnimState();
@@ -22,6 +26,10 @@
     /** Bumped when the selection grows while the step is unchanged: the key of BoardAnimator's update effect. */
     public int pivotIndex;
     public int anchorIndex = -1;
+    /** Where the wave starts on the grid, or null while it follows the list. */
+    private Origin waveOrigin;
+    /** The same for the fade-in, kept apart so that a wave cannot reorder a fade still running. */
+    private Origin fadeOrigin;
     public List items = EmptyList.INSTANCE;
     public boolean[] visibleFlags = new boolean[0];
     public Set focusedIndices = EmptySet.INSTANCE;
@@ -36,8 +44,34 @@
     public int spacing;
 
     /**
+     * Makes the wave spread out from the given cell of a grid numbered row by row, so that cells
+     * equally far from it light up together. The origin stays in force for later waves until it
+     * is changed. A cell outside the grid, such as -1, puts the wave back into list order.
+     *
+     * This does not start the wave. Call it before waveAnim is reset, because changing the order
+     * during a run makes the glow jump.
+     */
+    public final void spreadWaveFrom(int cell, int rows, int columns) {
+        this.waveOrigin = Origin.of(cell, rows, columns);
+    }
+
+    /**
+     * Makes the fade-in spread out from the given cell, under the same rules as spreadWaveFrom.
+     * Call it before fadeAnim is reset.
+     */
+    public final void spreadFadeFrom(int cell, int rows, int columns) {
+        this.fadeOrigin = Origin.of(cell, rows, columns);
+    }
+
+    /** Puts both the wave and the fade-in back into list order. */
+    public final void spreadInListOrder() {
+        this.waveOrigin = null;
+        this.fadeOrigin = null;
+    }
+
+    /**
      * The lift is the bounce stagger for items that have a delay, raised to the wave stagger at
-     * the item's list position while the wave runs.
+     * the item's place in the wave's order while the wave runs.
      */
     public final float liftFor(int i2) {
         FloatState bounce = this.bounceAnim;
@@ -49,7 +83,7 @@
             f = 0.0f;
         }
         if (this.waveAnim.getValue() < 1.0f) {
-            return Math.max(f, BoardAnimator.stagger(this.waveAnim.getValue(), progressFor(i2)));
+            return Math.max(f, BoardAnimator.stagger(this.waveAnim.getValue(), waveProgressFor(i2)));
         }
         return f;
     }
@@ -62,6 +96,22 @@
         }
         float f = (float) i2 / (this.items.size() - 1);
         return Ranges.coerceIn(f, 0.0f, 1.0f);
+    }
+
+    /** The item's turn in the wave, from 0 (first) to 1 (last). */
+    private float waveProgressFor(int i2) {
+        if (this.waveOrigin != null) {
+            return this.waveOrigin.progressFor(i2);
+        }
+        return progressFor(i2);
+    }
+
+    /** The item's turn in the fade-in, from 0 (first) to 1 (last). */
+    private float fadeProgressFor(int i2) {
+        if (this.fadeOrigin != null) {
+            return this.fadeOrigin.progressFor(i2);
+        }
+        return progressFor(i2);
     }
 
     public final float focusScaleFor(int i2) {
@@ -93,9 +143,9 @@
         if (this.fadeAnim.getValue() >= 1.0f) {
             return 1.0f;
         }
-        // Each item fades in over 0.4 of the run, starting up to 0.6 later along the list. At fade
-        // 0.5, the first item is fully shown and the last is still hidden.
-        return Ranges.coerceIn((this.fadeAnim.getValue() - progressFor(i2) * 0.6f) / 0.4f, 0.0f, 1.0f);
+        // Each item fades in over 0.4 of the run, starting up to 0.6 later the later its turn
+        // comes. At fade 0.5, the first item is fully shown and the last is still hidden.
+        return Ranges.coerceIn((this.fadeAnim.getValue() - fadeProgressFor(i2) * 0.6f) / 0.4f, 0.0f, 1.0f);
     }
 
     // The per-cell values under the names the boards read them by: fade alpha, focus scale, lift glow.
@@ -154,4 +204,40 @@
     public final float cellFlash(int cell) {
         return liftFor(cell);
     }
+
+    /**
+     * A cell of a row-by-row grid that a run spreads out from. Progress is the number of
+     * horizontal and vertical steps from that cell, as a share of the steps to the farthest corner.
+     */
+    private static final class Origin {
+        private final int row;
+        private final int column;
+        private final int columns;
+        private final int maxSteps;
+
+        private Origin(int cell, int rows, int columns) {
+            this.row = cell / columns;
+            this.column = cell % columns;
+            this.columns = columns;
+            this.maxSteps = Math.max(this.row, rows - 1 - this.row)
+                    + Math.max(this.column, columns - 1 - this.column);
+        }
+
+        /** Returns null, which means list order, when the cell does not lie in the grid. */
+        static Origin of(int cell, int rows, int columns) {
+            if (cell < 0 || columns <= 0 || cell / columns >= rows) {
+                return null;
+            }
+            return new Origin(cell, rows, columns);
+        }
+
+        float progressFor(int cell) {
+            // A grid of one cell has no distance to share out; 0.5 is what short lists give.
+            if (this.maxSteps == 0) {
+                return 0.5f;
+            }
+            int steps = Math.abs(cell / this.columns - this.row) + Math.abs(cell % this.columns - this.column);
+            return Ranges.coerceIn((float) steps / this.maxSteps, 0.0f, 1.0f);
+        }
+    }
 }
